The avatar logic in the online-users widget spells out each of the three guest slots by hand, once to hide them and once to show them. Collapse it so each slot is described once, without changing which avatars and backgrounds appear for any list.

Today `showGuest` names the six image ids twice. It hides `iv_guest`, `iv_guest_bg`, `iv_guest2`, `iv_guest2_bg`, `iv_guest3` and `iv_guest3_bg` one line at a time. It then walks the whole URL list with an if/else-if chain on `i == 0`, `i == 1` and `i == 2`, and breaks after index 2. The only thing that differs between the branches is which pair of ids is used. Adding or reordering a slot means touching two distant places that must agree. The `i` loop also iterates beyond the slots that exist and relies on the `break` to stop.

I want the slots described once, as two parallel id arrays: avatars and their backgrounds, in slot order. Both the reset and the fill can then loop over the arrays. The fill loop is bounded by `Math.min(guestInfos.size(), GUEST_IDS.length)`, which replaces the `break`. I considered a small holder object per slot, but parallel `int[]` fields are enough for three fixed pairs and stay closest to how the file already calls `getHolder().$(...)` with ids. The arrays are `static final` fields initialised at class load, so they work whether or not the `R.id` values are compile-time constants. The `guestHolder` local and its comment go away, because the container is hidden and later shown through plain lookups of `R.id.cl_guest`.

The behaviour must stay identical. The container is still hidden first, then each avatar and its background in the same order as before. A null or empty list still returns with everything hidden. For a non-empty list the container is shown, and each filled slot gets `visible(true).image(url)` on the avatar and then `visible(true)` on its background. The class comment about hiding every slot before showing stays accurate.

Take a list of five URLs. Today indexes 0, 1 and 2 are shown and the loop breaks. With the new bounded loop, count is min(5, 3) = 3, so the same three pairs are shown. With two URLs, both versions fill slots one and two, and the third pair stays hidden from the reset. A test should cover the empty, two-item and five-item cases, plus a reused view going from three URLs to one.

@@ -30,6 +30,12 @@
 public class ChamberOnlineUsersView extends FrameLayout
         implements IView<WidgetHolder>
         , IBindView<ChamberOnlineUsersInfo, CommonHolder> {
+    /**
+     * Avatar slots in display order; each avatar id pairs with the background id at the same index.
+     */
+    private static final int[] GUEST_IDS = {R.id.iv_guest, R.id.iv_guest2, R.id.iv_guest3};
+    private static final int[] GUEST_BG_IDS = {R.id.iv_guest_bg, R.id.iv_guest2_bg, R.id.iv_guest3_bg};
+
     /**
      * Set during field initialization while the field is still null, so this getHolder call passes
      * null to WidgetHolder.getHolder.
@@ -102,37 +108,23 @@
     }
 
     private void showGuest(List<String> guestInfos) {
-        // Hidden through this local reference, then shown again below through a fresh lookup of
-        // the same id.
-        CommonHolder guestHolder = getHolder().$(R.id.cl_guest);
-        guestHolder.visible(false);
-        getHolder().$(R.id.iv_guest).visible(false);
-        getHolder().$(R.id.iv_guest_bg).visible(false);
-        getHolder().$(R.id.iv_guest2).visible(false);
-        getHolder().$(R.id.iv_guest2_bg).visible(false);
-        getHolder().$(R.id.iv_guest3).visible(false);
-        getHolder().$(R.id.iv_guest3_bg).visible(false);
+        getHolder().$(R.id.cl_guest).visible(false);
+        for (int i = 0; i < GUEST_IDS.length; i++) {
+            getHolder().$(GUEST_IDS[i]).visible(false);
+            getHolder().$(GUEST_BG_IDS[i]).visible(false);
+        }
         // With a null or empty list, the container and all six images stay hidden.
         if (guestInfos == null || guestInfos.isEmpty()) {
             return;
         }
         getHolder().$(R.id.cl_guest).visible(true);
-        // Each index maps to one avatar and its background, and the loop breaks at index 2. Five
+        // Each index maps to one avatar and its background, up to the number of slots. Five
         // URLs show only the first three; two URLs leave the third pair hidden from the reset
         // above.
-        for (int i = 0; i < guestInfos.size(); i++) {
-            String url = guestInfos.get(i);
-            if (i == 0) {
-                getHolder().$(R.id.iv_guest).visible(true).image(url);
-                getHolder().$(R.id.iv_guest_bg).visible(true);
-            } else if (i == 1) {
-                getHolder().$(R.id.iv_guest2).visible(true).image(url);
-                getHolder().$(R.id.iv_guest2_bg).visible(true);
-            } else if (i == 2) {
-                getHolder().$(R.id.iv_guest3).visible(true).image(url);
-                getHolder().$(R.id.iv_guest3_bg).visible(true);
-                break;
-            }
+        int count = Math.min(guestInfos.size(), GUEST_IDS.length);
+        for (int i = 0; i < count; i++) {
+            getHolder().$(GUEST_IDS[i]).visible(true).image(guestInfos.get(i));
+            getHolder().$(GUEST_BG_IDS[i]).visible(true);
         }
     }
 }
